Rotating the bands screen throws away everything it has done. The new activity asks the API for the whole list again even if it is already loaded. A request started by the old activity still finishes and acts on a window that is gone. An error that arrives mid-rotation can be shown on a dead view and tracked twice. The screen should keep the loaded list, a running request, or a failed state across configuration changes. It should ask the API only once per load or retry, and it should still track each failure exactly once.

Today `onCreate` always ends in `getBandsAsync`. That method shows the progress dialog, builds a `BibaAPI` from the activity and enqueues a call. The result comes back to an anonymous `BibaCallback` created inside the activity. The callback writes `mBands`, rebuilds the adapter on `bandsList`, closes `mProgressDialog`, and on failure tracks the error through `mContext` and shows the retry snackbar. All of that state belongs to one activity instance. On a rotation or any other configuration change the activity is destroyed and recreated, and none of it carries over.

That leads to three concrete problems. First, a list that is already loaded is fetched again after every rotation, with the loading dialog blocking the screen each time. Second, a request that is still running when the user rotates is not cancelled or handed over. Its callback later runs against the old instance: it sets an adapter on the old `RecyclerView` and calls `hideProgress` on a dialog that `onDestroy` already closed. The new instance meanwhile has its own duplicate request in flight. Third, on failure the old callback builds a snackbar on `bandsList` of a destroyed activity. If the second request fails too, the same outage is tracked twice.

Take one example. The user opens the screen and rotates once while the first call is still pending. Under the present lines two calls to `getBandsCall` are made. When the first returns, its list goes into an adapter nobody sees. The second call's list is what the user finally gets, after a second wait. Under the new lines one call is made. The recreated activity shows the loading dialog again because the request is still running. When the single response arrives it goes straight to the new `RecyclerView`.

A second example: the call fails, the retry snackbar is up, and the user rotates. Today the new `onCreate` silently starts another request, so the retry offer vanishes and a fresh loading dialog appears. With the change, the new activity sees a finished request holding an error, closes the dialog and shows the same "REINTENTAR" snackbar again. Tapping it starts one new request as before.

The fix is to move the request and its outcome out of the activity into an object that survives configuration changes. I'll call it `BandsRequest`. It is a private static nested class, so it holds no implicit reference to any activity. It remembers whether the call is running, whether it finished with a list, and the `BibaApiException` if it failed. It also keeps a reference to whichever activity is currently attached. The activity hands it over through `onRetainCustomNonConfigurationInstance` and takes it back with `getLastCustomNonConfigurationInstance` in `onCreate`. Because the object is retained in memory rather than written to a bundle, `Band` does not need to be parcelable or serializable.

I considered saving `mBands` in `onSaveInstanceState` instead. That would need `Band` to be `Parcelable` or `Serializable`, which I cannot assume. It would also do nothing for a request still in flight, which would still be lost and repeated. A headless retained fragment would work too, but it adds a fragment transaction and lifecycle for what is just one object. The retained non-configuration instance is the lighter tool that `AppCompatActivity` already offers.

In `onCreate` the activity first asks for the retained request. If there is none, it creates a fresh one, attaches and calls `getBandsAsync`. If there is one, it only attaches. Attaching delivers whatever state the request is in. A running request reopens the loading dialog on the new `mProgressDialog`. A finished one with a list goes to a new `showBands` method, which keeps the old order of assigning `mBands`, building the adapter and closing the dialog. A failed one closes the dialog and shows the retry. A brand-new request is idle and delivers nothing. `getBandsAsync` keeps its name and its role as the single entry point used by `onCreate` and by the retry button. It still reads the token and shows the dialog, then asks the request to start.

`onDestroy` still calls `hideProgress` first, so the dialog window does not leak. It then detaches the activity from the request. When a result arrives while nothing is attached, it is only stored. After a configuration change the next `onCreate` picks it up almost at once. If the user really left the screen, `onRetainCustomNonConfigurationInstance` is not consulted and the request simply goes away with its callback. That is what we want: no adapter is set and no snackbar is built on a destroyed activity. Callbacks post to the main thread, and a relaunch happens within one main-thread message, so a result cannot slip between the detach and the next attach unseen.

Error tracking needs care. If I tracked on delivery to the activity, a failure that arrived while the screen was closing would never be tracked. A failure re-delivered after a rotation would be tracked a second time. So the tracking moves into the callback itself, which runs exactly once per request, whatever is attached. The callback must not hold an activity for that, so `start` takes the application context up front and builds the `BibaTracker` from it. The tracker is probably only used to report the event, so the application context should be enough, but that is worth checking. The class name and the "getBandsAsync" method name passed to `trackCaughtError` stay exactly as they are, so reports keep grouping the same way.

With the callback gone from the activity, `mContext` has no purpose left, and its comment, which says it exists for use inside the callback, would be false. It is private, so removing it affects nobody else. The file header comment also needs an update to describe the retained request and the fact that rotations no longer refetch.

There is one edge case around a successful response whose list is null. A naive "bands != null means done" check would leave the dialog up forever. So the request keeps an explicit loaded flag and passes whatever list it got, null included, to `showBands`, just as the present callback hands `bands` to the adapter unchanged. `start` clears the flags and any earlier error or list before enqueuing. A retry therefore begins from a clean state, and a rotation during the retry shows the dialog rather than the stale snackbar. Two requests can never run at once from the UI, because retry is only offered after a failure. So one request object per screen is enough.

Outside callers are unaffected. `SectionsFragment` still starts the activity with a plain intent, and its test only checks which activity was started. Screen tracking in `onCreate` is left as it is. The RecyclerView's own saved scroll position should probably also survive now, because the adapter is set again synchronously in `onCreate`, before the view state is restored.

A test should pin down several things. Recreating the activity while a call is pending enqueues no second call, and the list reaches the new activity. Recreating after success shows the list without any call. Recreating after a failure shows the retry snackbar, and the error is tracked once. A result arriving after the activity finished touches no views.

@@ -1,9 +1,13 @@
 /*
- * Loads the list of bands and shows it. onCreate sets up the toolbar, shows an indeterminate
- * loading dialog and requests the bands through BibaAPI with the token stored in shared
- * preferences. On success the list goes to a BandsAdapter on the bound RecyclerView. On failure
- * the error is tracked, the dialog is closed and an indefinite snackbar offers a retry that
- * repeats the same request. Opening the screen is logged as a content-view event.
+ * Loads the list of bands and shows it. onCreate sets up the toolbar and either picks up the
+ * request kept from before a configuration change or starts a new one, which shows an
+ * indeterminate loading dialog and requests the bands through BibaAPI with the token stored in
+ * shared preferences. The request outlives the activity across configuration changes, so a
+ * rotation neither asks the API again nor loses a running call. On success the list goes to a
+ * BandsAdapter on the bound RecyclerView. On failure the error is tracked once, the dialog is
+ * closed and an indefinite snackbar offers a retry that repeats the same request. Results that
+ * arrive while no activity is attached are kept for the next one, or dropped with the request
+ * when the screen is left. Opening the screen is logged as a content-view event.
  */
 package io.belladex.beerinba.bands;
 
@@ -44,9 +48,10 @@
 public class BandsListActivity extends AppCompatActivity {
 
     /**
-     * Activity reference for use inside the callback, where this refers to the callback object.
-     */
-    private Context mContext;
+     * Survives configuration changes, so a recreated activity picks up the running request or
+     * its outcome instead of asking the API again.
+     */
+    private BandsRequest mRequest;
 
     @Bind(R.id.bands_list)
     RecyclerView bandsList;
@@ -63,50 +68,42 @@
         setContentView(R.layout.activity_bands_list);
         ButterKnife.bind(this);
 
-        mContext = this;
-
         mProgressDialog = new ProgressDialog(this, R.style.AppTheme_Dark_Dialog);
 
         initializeToolbar();
 
-        getBandsAsync();
+        mRequest = (BandsRequest) getLastCustomNonConfigurationInstance();
+        boolean restored = mRequest != null;
+        if (!restored) {
+            mRequest = new BandsRequest();
+        }
+        // Attaching hands over whatever the request reached: dialog, list or retry.
+        mRequest.attach(this);
+        if (!restored) {
+            getBandsAsync();
+        }
 
         trackScreen();
     }
 
     /**
-     * Each call shows the dialog and enqueues a new request. The callback either fills the list or
-     * offers a retry, and closes the dialog in both cases.
+     * Each call shows the dialog and starts the retained request anew. Its outcome reaches
+     * whichever activity is attached when it arrives, which either fills the list or offers a
+     * retry, and closes the dialog in both cases.
      */
     private void getBandsAsync() {
         String userToken = SharedPreferencesUtil.getToken(this);
         showProgress(getString(R.string.common_loading));
-        BibaAPI api = new BibaAPI(this);
-        api.getBandsCall(userToken).enqueue(new BibaCallback<List<Band>>() {
-            @Override
-            public void success(List<Band> bands) {
-                // Replaces any earlier list; setupRecyclerView then builds a fresh adapter over
-                // it.
-                mBands = bands;
-                initializeBandsRecyclerView();
-                hideProgress();
-            }
-
-            @Override
-            public void failure(final BibaApiException apiException) {
-                // ===========================================================
-                // Track caught error
-                // ===========================================================
-                BibaTracker tracker = new BibaTracker(mContext);
-                // The API error is recorded with this class and method name before the screen
-                // reacts.
-                tracker.trackCaughtError(true, BandsListActivity.class.getSimpleName(), "getBandsAsync", apiException.getError());
-
-                hideProgress();
-                showRetry();
-            }
-
-        });
+        mRequest.start(this, userToken);
+    }
+
+    /**
+     * Replaces any earlier list; setupRecyclerView then builds a fresh adapter over it.
+     */
+    private void showBands(List<Band> bands) {
+        mBands = bands;
+        initializeBandsRecyclerView();
+        hideProgress();
     }
 
     /**
@@ -179,10 +176,21 @@
             mProgressDialog.dismiss();
     }
 
+    /**
+     * Keeps the request, with its state or result, for the activity created after a
+     * configuration change.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mRequest;
+    }
+
     @Override
     public void onDestroy() {
         // A request may still be running, so its dialog is closed before the window goes away.
+        // The request itself stays for the next activity and stops touching this one.
         hideProgress();
+        mRequest.detach();
         super.onDestroy();
     }
 
@@ -198,4 +206,90 @@
                 .putContentName("In bands list screen"));
     }
 
+    /**
+     * Holds the bands request and its outcome across configuration changes. The activity
+     * attaches in onCreate and detaches in onDestroy; whatever the request reached meanwhile is
+     * handed to the activity that attaches next.
+     */
+    private static final class BandsRequest {
+
+        /**
+         * The activity currently shown, or null between onDestroy and the next onCreate.
+         */
+        private BandsListActivity mActivity;
+
+        private boolean mRunning;
+
+        /**
+         * Set on success, so a null list still counts as a finished load.
+         */
+        private boolean mLoaded;
+
+        private List<Band> mBands;
+
+        private BibaApiException mError;
+
+        void attach(BandsListActivity activity) {
+            mActivity = activity;
+            deliver();
+        }
+
+        void detach() {
+            mActivity = null;
+        }
+
+        /**
+         * Forgets any earlier outcome and enqueues a new call. The error is tracked here, with the
+         * application context, so it is recorded once even if no activity is attached when it
+         * arrives.
+         */
+        void start(BandsListActivity activity, String userToken) {
+            final Context appContext = activity.getApplicationContext();
+            mRunning = true;
+            mLoaded = false;
+            mBands = null;
+            mError = null;
+            BibaAPI api = new BibaAPI(activity);
+            api.getBandsCall(userToken).enqueue(new BibaCallback<List<Band>>() {
+                @Override
+                public void success(List<Band> bands) {
+                    mRunning = false;
+                    mLoaded = true;
+                    mBands = bands;
+                    deliver();
+                }
+
+                @Override
+                public void failure(final BibaApiException apiException) {
+                    // ===========================================================
+                    // Track caught error
+                    // ===========================================================
+                    BibaTracker tracker = new BibaTracker(appContext);
+                    // The API error is recorded with this class and method name before the
+                    // screen reacts.
+                    tracker.trackCaughtError(true, BandsListActivity.class.getSimpleName(), "getBandsAsync", apiException.getError());
+
+                    mRunning = false;
+                    mError = apiException;
+                    deliver();
+                }
+
+            });
+        }
+
+        private void deliver() {
+            if (mActivity == null) {
+                return;
+            }
+            if (mRunning) {
+                mActivity.showProgress(mActivity.getString(R.string.common_loading));
+            } else if (mLoaded) {
+                mActivity.showBands(mBands);
+            } else if (mError != null) {
+                mActivity.hideProgress();
+                mActivity.showRetry();
+            }
+        }
+    }
+
 }
